Popups built on BasePopupWindow can be given a menu item click listener, but the base class only stores it. Every subclass has to attach clicks to its own item views, number them, check for a listener and decide what the boolean result means. Popups can easily end up behaving differently.

A subclass should only need to say which views in its layout are menu items, and in what order. Taps on them should then reach the listener with the right position, and the popup should close when the listener reports the click as handled. Popups that declare no items must behave as they do today.

The listener is half a feature at the moment. The class has a protected onMenuItemClickListener field and a public setter that assigns it, and the header comment says subclasses "can report item clicks through the stored MenuItemClickListener". Reporting is therefore left entirely to each subclass: find the item views, set click listeners, pick position numbers, check that a listener is present, and make the call.

The interface adds a second gap. onMenuItemClick returns a boolean, and nothing next to the declaration says what true or false means. One popup could close on true, another could ignore the result, and a caller writing a listener has no way to know which it will get. Since the base class owns both the interface and the field, it is the natural place to give the result one meaning.

I want the subclass to state only what it alone knows, which is the views that are items and their order. The class already works this way: getPopWindowLayout is a small overridable method that supplies a layout resource, and the base does the rest. A sibling method returning an array of view ids fits that pattern. It should not be abstract, because that would break every existing subclass at compile time. An empty array as the default means the wiring loop does nothing for them.

The alternative the code suggests is to walk the content view's children and treat each one as an item. I reject that because a menu layout commonly holds dividers, titles or nested containers, and positions would then shift whenever someone adjusts the layout. Explicit ids keep the numbering under the subclass's control and independent of view nesting.

Timing matters. The comment on initPopupWindow says it runs from the constructor, so no caller can have used the setter by the time the views are wired. Capturing the listener during wiring would capture null for good. The click handler therefore has to go through a method that reads the field when the tap happens. That also means a listener replaced later takes effect on the next tap, with no rewiring.

The same constructor timing affects the new method. A subclass that returns an instance field initialised at its declaration would return null, because its initialisers have not run yet, and the loop would then throw. I prefer that to quietly treating null as no items, since a menu whose taps do nothing is harder to diagnose than a failure at construction. The existing comment already lists the overrides with this restriction, so the new one joins the list, and its own comment recommends a literal or a static constant.

I place the wiring immediately before initViewAndEvent. Whatever a subclass sets up there still has the last word, so it can replace the click handling of a single item if it needs something special. The reverse order would silently overwrite the subclass's work. Click handlers attached earlier, such as a ButterKnife click method on the same id, are replaced, but only for ids the subclass chooses to declare, and I say so in the comment on that method.

Take a popup that declares three ids, with a listener that returns true. Today the array has nowhere to go: tapping the second view does nothing unless the subclass has attached its own handler. With the new code the loop gives that view position 1, the tap calls onMenuItemClick with the popup, the view and 1, and the true result closes the popup. If the listener returns false for the same tap, it still receives position 1 and the popup stays open.

Now suppose the first of those ids is absent from the inflated layout, as can happen when a layout variant leaves an entry out. findViewById returns null, the loop skips it, and the second view still gets position 1 rather than sliding down to 0. Listeners probably switch on the position, so stable numbers matter more than contiguous ones. The cost is that a mistyped id is skipped too, which I accept because the variant case is legitimate.

Closing needs some care as well. A quick second tap can arrive after the popup has been dismissed but while its views are still animating away, and reporting it would run the action twice. So a click is only reported while isShowing is true. A listener may also dismiss the popup itself and then return true. I check isShowing again before dismissing, so a subclass that overrides dismiss does not have it invoked a second time.

The reporting method is protected rather than private, because some popups probably show a list whose rows have no fixed ids. Those can call it from their own row handlers and get the same listener check and closing rule. On the caller side, UserInfoActivity creates a MenuItemClickListener anonymously and CustomPopWindow accepts one through its builder, so the interface signature must stay exactly as it is. CustomPopWindow probably interprets the result in its own way, so the comment ties the meaning to clicks reported by this class. It still has to be checked that no existing subclass already has methods with the new names.

A test should use a small subclass with three declared ids and show it before clicking. It should pin down that each view reports its own index, that a listener set after construction is the one called, that true closes the popup and false leaves it open, and that a missing id does not renumber the rest. It should also cover a click with no listener, a click after dismissal, and a subclass that declares nothing, whose views must end up with no click handler from the base.

@@ -2,9 +2,10 @@
  * Base class for popup windows whose content comes from a layout the subclass supplies. Both
  * constructors call initPopupWindow, which inflates that layout and binds ButterKnife fields. It
  * also binds data binding when the layout supports it, then sets touch, outside-touch, animation,
- * background and wrap-content size. Last, it calls initViewAndEvent for subclass setup. Subclasses
- * reach their views through getContentView or getBinding, and can report item clicks through the
- * stored MenuItemClickListener.
+ * background and wrap-content size. Last, it wires the views named by getMenuItemIds and calls
+ * initViewAndEvent for subclass setup. Subclasses reach their views through getContentView or
+ * getBinding. Clicks on the declared menu items go to the stored MenuItemClickListener, and
+ * subclasses can report other item clicks to it through dispatchMenuItemClick.
  */
 package com.branoro.ai.toshiba.ui.view;
 
@@ -26,6 +27,9 @@
     protected ViewDataBinding binding;
     protected View contentView;
     protected Context context;
+    /**
+     * Null until a caller sets it, which is always after initPopupWindow has run.
+     */
     protected BasePopupWindow.MenuItemClickListener onMenuItemClickListener;
 
     /**
@@ -47,6 +51,17 @@
     protected abstract int getPopWindowLayout();
 
     /**
+     * Ids of the views in the popup layout that act as menu items, in menu order. The index of an
+     * id is the position given to the MenuItemClickListener. An id the layout does not contain is
+     * skipped, and the other items keep their positions.
+     * The click listener of each declared view is replaced, including one bound by ButterKnife.
+     * Return a literal or a static constant, because this is called from the constructor.
+     */
+    protected int[] getMenuItemIds() {
+        return new int[0];
+    }
+
+    /**
      * Whether touches outside the popup dismiss it.
      */
     protected boolean getOutsideTouchable() {
@@ -54,13 +69,21 @@
     }
 
     /**
-     * Initialization of view-related operations.
+     * Initialization of view-related operations. The menu items are already wired at this point,
+     * so a click listener set here on one of them takes precedence.
      */
     protected void initViewAndEvent() {
 
     }
 
     public interface MenuItemClickListener {
+        /**
+         * For clicks reported by BasePopupWindow, position is the index in getMenuItemIds or the
+         * one the subclass passed to dispatchMenuItemClick.
+         *
+         * @return true if the click was handled, in which case BasePopupWindow closes the popup;
+         * false to leave it open
+         */
         boolean onMenuItemClick(PopupWindow popupWindow, View view, int position);
     }
 
@@ -78,8 +101,8 @@
 
     /**
      * This runs from the constructor, so subclass overrides of getPopWindowLayout,
-     * getOutsideTouchable and initViewAndEvent run before the subclass's own field initializers.
-     * They must not rely on those fields.
+     * getOutsideTouchable, getMenuItemIds and initViewAndEvent run before the subclass's own field
+     * initializers. They must not rely on those fields.
      */
     protected void initPopupWindow() {
         contentView = LayoutInflater.from(context).inflate(getPopWindowLayout(), null);
@@ -101,9 +124,46 @@
         } catch (IllegalArgumentException e) {
             binding = null;
         }
+        bindMenuItems();
         initViewAndEvent();
 
 
+    }
+
+    private void bindMenuItems() {
+        int[] itemIds = getMenuItemIds();
+        for (int i = 0; i < itemIds.length; i++) {
+            View item = contentView.findViewById(itemIds[i]);
+            if (item == null) {
+                continue;
+            }
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMenuItemClick(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports an item click to the current listener and closes the popup if it was handled.
+     * Subclasses whose items have no fixed ids, such as list rows, can call this directly.
+     * Clicks that arrive while the popup is not showing are ignored.
+     *
+     * @return whether the listener handled the click
+     */
+    protected boolean dispatchMenuItemClick(View view, int position) {
+        if (onMenuItemClickListener == null || !isShowing()) {
+            return false;
+        }
+        boolean handled = onMenuItemClickListener.onMenuItemClick(this, view, position);
+        // The listener may have dismissed the popup itself.
+        if (handled && isShowing()) {
+            dismiss();
+        }
+        return handled;
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener onMenuItemClickListener) {
